A PerformanceFigure's Accelerations can only be appended, or replaced wholesale through setAcceleration, which first disposes every current element. There is no way to drop or swap a single Acceleration. Worse, the obvious workaround is unsafe. Reading the array with getAcceleration and passing a shortened copy back to setAcceleration disposes the kept elements and then re-adds them while they are already back in the pool. Users need to count, read, replace and remove individual Accelerations, and to clear them all, with ownership handled the same way as in the existing add path.

The entity keeps its Accelerations in the pojo's `_usrAcceleration` list. The pojo owns those elements: `clearAcceleration` disposes each one before clearing the list, and `dropPojo` relies on that. The public entity surface gives three ways to touch the list. `addAcceleration` appends and takes over the caller's ownership. `setAcceleration` calls `pojo().clearAcceleration()` and then adds the array's elements. `getAcceleration` returns a fresh array of references that are documented as still owned by the entity. Inside the pojo there is also `getAccelerationCount` and `getAccelerationAt`, but the entity does not expose them.

That combination has a real gap. Suppose a figure has two Accelerations, a0 and a1, and a user wants to drop a0. The only route is to call `getAcceleration()`, which gives [a0, a1], build [a1], and call `setAcceleration(new Acceleration[] {a1})`. `clearAcceleration` then disposes a0 and a1. a1's ownership count goes from 1 to 0, so it goes back to the pool, and the loop then adds the pooled a1 to the list. The next `create()` can hand that same instance to someone else. Avoiding this requires the caller to `acquire()` every kept element first. Nothing in the API says so, and it is easy to get wrong. The missing operation is element-level editing, so that is what I add.

The list logic belongs in the pojo, next to `addToAcceleration` and `clearAcceleration`. The entity methods should stay one-line delegations to `pojo()`, the way `addAcceleration` and `setOctaneRating` already are. In the pojo I add `setAccelerationAt(index, val)`, `removeFromAccelerationAt(index)` and `removeFromAcceleration(val)`, the last matching by reference. On the entity I add `getAccelerationCount`, `getAccelerationAt`, `setAccelerationAt`, `removeAccelerationAt`, `removeAcceleration` and `clearAcceleration`.

Ownership follows the existing rules. The pojo owns its elements. A new element arrives with the caller's ownership, as in `addToAcceleration`. An element that leaves the list is disposed, as in `clearAcceleration`. So replacing an element disposes the one it replaces, and removing an element disposes it. I considered having remove return the element with its ownership handed back to the caller. That would be a second ownership convention on the same class, though. A caller who wants to keep the element can still `acquire()` it before removing, which the dispose-on-remove rule makes clear.

Every mutation must set `_dirty`. `hasDirtyPojo` only looks at `_pojo._dirty` and the elements' own dirty state. A removal leaves every remaining element clean, so without the flag `sync()` would return early and `serializeTo` would keep writing the old bytes, which still hold the removed element. `clearAcceleration` and `addToAcceleration` already set `_dirty`, and the new methods do the same.

The order of operations matters when the index is bad. `ArrayList.set` and `ArrayList.remove` throw `IndexOutOfBoundsException` before they change anything. I call them first, then set `_dirty`, then dispose the old element. An out-of-range index therefore leaves the list, the dirty flag and every ownership count untouched. If I disposed first, a bad index could free an element that is still in the list.

Null needs a decision. `addToAcceleration` silently ignores null, which makes sense for an append. For a replacement, though, ignoring null would leave the old element in place while the caller believes it was replaced. Storing null would break `getSerializedLength`, `serialize` and `hasDirtyAcceleration`, which all dereference each element. I throw `IllegalArgumentException` for a null replacement, before touching the list.

Replacing an element with itself is a subtle case. `setAccelerationAt(i, getAccelerationAt(i))` stores the same reference and then disposes it once. That is correct only if the caller really passed in an ownership, meaning they acquired it, and that is what "taking over the caller's ownership" already requires for `addToAcceleration`. I keep the rule uniform and say so in the javadoc rather than special-casing identity. A special case would silently leak the caller's extra ownership in the correct usage.

`removeFromAcceleration(val)` walks the list by index, compares by reference, and delegates to `removeFromAccelerationAt` for the first match. It returns whether it found one. Reference equality is the right test here. Acceleration entities are pooled, mutable objects, and the question is "this instance in my list", not "an equal value". Null simply never matches, so it returns false.

One risk is Jackson. The class is annotated for JSON, and a public no-argument `getAccelerationCount()` on the entity would be auto-detected as a property named `accelerationCount`. That would add a field to every serialized figure and fail on deserialization because there is no setter. I annotate it `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `getAccelerationAt(int)`, `setAccelerationAt(int, Acceleration)` and the remove methods take arguments, so they are not bean accessors. `clearAcceleration()` does not start with get or set. The JSON shape stays exactly `octaneRating` and `acceleration`.

Some comments become incomplete and need mending. The pojo field comment says `clearAcceleration` disposes the elements. It should say that removal and replacement do too. The pojo's `getAccelerationAt` gets a note that the returned element stays owned. The entity's `setAcceleration` doc should warn that it disposes the current elements, so passing any of them back without acquiring is wrong. `getAcceleration` should point to the element-level methods for edits.

Existing callers are unaffected. CarData clears, acquires, deserializes into and disposes figures, and also syncs them and reads `getSerializedBufferLength` and `serializeTo`. The test sets the octane rating, calls `addAcceleration`, and passes figures to `setPerformanceFigure`. None of these methods change behaviour. The wire format written by `Serializer` and read by `Deserializer` is untouched. Only the list contents differ, and only when the new methods are used.

A worked example: a figure synced with octaneRating 95 and Accelerations [a0, a1] serializes as one field-16 varint plus two field-17 length-prefixed entries. Today the only way to drop a0 is the setAcceleration round trip described above, which disposes a1 and leaves the pooled a1 in the list. With the new methods, `removeAccelerationAt(0)` disposes a0 and leaves the list as [a1]. a1 keeps its single ownership and `_dirty` is true. The next `sync()` writes one field-16 entry and one field-17 entry. `getAccelerationCount()` returns 1. With the same two elements, `setAccelerationAt(5, a2)` throws `IndexOutOfBoundsException`, and a0, a1 and the dirty flag are unchanged.

A test should check several things. After a removal, `getSerializedBufferLength()` shrinks following `sync()` and a re-parsed pojo sees only the remaining element. The removed element's ownership is released exactly once: a prior `acquire()` followed by `dispose()` leaves it pooled, and a second `dispose()` throws. `setAccelerationAt` releases the old element and keeps the new one. Bad indices change nothing. `removeAcceleration` returns false for a foreign instance. JSON output of a figure has no `accelerationCount` field.

@@ -1,6 +1,7 @@
 package com.prilavia.perf.serialization.rumi.xbuf2;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -66,7 +67,8 @@
     public final static class Pojo implements Deserializer.Callback {
         private byte _usrOctaneRating;
         private boolean _hasOctaneRating;
-        // The elements are owned by the pojo: clearAcceleration disposes them.
+        // The elements are owned by the pojo: clearAcceleration disposes them, and so do removing
+        // an element and replacing it with another.
         private final ArrayList<Acceleration> _usrAcceleration = new ArrayList<Acceleration>();
         private boolean _dirty;
 
@@ -97,6 +99,9 @@
             return _usrAcceleration.size();
         }
 
+        /**
+         * @return The Acceleration at the index (still owned by the pojo).
+         */
         public final Acceleration getAccelerationAt(final int index) {
             return _usrAcceleration.get(index);
         }
@@ -117,6 +122,48 @@
             }
             _usrAcceleration.clear();
             _dirty = true;
+        }
+
+        /**
+         * Replace the Acceleration at the index, taking over the caller's ownership of the new
+         * element and disposing the replaced one. The caller must hold an ownership of the new
+         * element even if it is the one already at the index.
+         *
+         * @throws IndexOutOfBoundsException if there is no element at the index; nothing changes then.
+         */
+        public final void setAccelerationAt(final int index, final Acceleration val) {
+            if (val == null) {
+                throw new IllegalArgumentException("null acceleration");
+            }
+            final Acceleration old = _usrAcceleration.set(index, val);
+            _dirty = true;
+            old.dispose();
+        }
+
+        /**
+         * Remove and dispose the Acceleration at the index; the elements after it move up by one.
+         *
+         * @throws IndexOutOfBoundsException if there is no element at the index; nothing changes then.
+         */
+        public final void removeFromAccelerationAt(final int index) {
+            final Acceleration old = _usrAcceleration.remove(index);
+            _dirty = true;
+            old.dispose();
+        }
+
+        /**
+         * Remove and dispose the first element that is the given Acceleration (by reference).
+         *
+         * @return Whether the Acceleration was found.
+         */
+        public final boolean removeFromAcceleration(final Acceleration val) {
+            for (int i = 0; i < _usrAcceleration.size(); i++) {
+                if (_usrAcceleration.get(i) == val) {
+                    removeFromAccelerationAt(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -482,7 +529,54 @@
     }
 
     /**
-     * Replace the Accelerations, taking over the caller's ownership of the elements.
+     * @return The number of Accelerations.
+     */
+    @JsonIgnore
+    public final int getAccelerationCount() {
+        return pojo().getAccelerationCount();
+    }
+
+    /**
+     * @return The Acceleration at the index (still owned by this entity).
+     */
+    public final Acceleration getAccelerationAt(final int index) {
+        return pojo().getAccelerationAt(index);
+    }
+
+    /**
+     * Replace the Acceleration at the index; this entity takes over the caller's ownership of the
+     * new element and disposes the replaced one.
+     */
+    public final void setAccelerationAt(final int index, final Acceleration val) {
+        pojo().setAccelerationAt(index, val);
+    }
+
+    /**
+     * Remove and dispose the Acceleration at the index. Acquire it first to keep using it.
+     */
+    public final void removeAccelerationAt(final int index) {
+        pojo().removeFromAccelerationAt(index);
+    }
+
+    /**
+     * Remove and dispose the given Acceleration (matched by reference).
+     *
+     * @return Whether the Acceleration was found.
+     */
+    public final boolean removeAcceleration(final Acceleration val) {
+        return pojo().removeFromAcceleration(val);
+    }
+
+    /**
+     * Remove and dispose all the Accelerations.
+     */
+    public final void clearAcceleration() {
+        pojo().clearAcceleration();
+    }
+
+    /**
+     * Replace the Accelerations, taking over the caller's ownership of the elements. The current
+     * elements are disposed first, so passing any of them back requires acquiring them beforehand.
      */
     @JsonProperty("acceleration")
     public final void setAcceleration(final Acceleration[] val) {
@@ -495,7 +589,8 @@
     }
 
     /**
-     * @return The Accelerations (still owned by this entity), or null if there are none.
+     * @return The Accelerations (still owned by this entity), or null if there are none. To drop or
+     * replace single elements use removeAccelerationAt or setAccelerationAt rather than setAcceleration.
      */
     @JsonProperty("acceleration")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
